SelectorDialog crashes when it is opened with a starting index that matches no item. This happens, for example, when the current language is not in the list and indexOf returns -1. No row is marked, which is fine. But if the user closes the dialog with back, getItemName throws. A tap that lands while a row is being rebound can also store an index outside the list, with the same crash. Out-of-range indices should mean "nothing selected": getItemName should then return null, and callers need a hasSelection check before using the result.

The dialog keeps one int, selectId. The caller supplies it, and a row tap overwrites it. Two getters read it: getSelectId returns it unchanged, and getItemName returns items.get(selectId). The comment on getItemName already admits the weakness: a starting index out of range throws there.

This is a practical problem. In the settings screen the starting index comes from languages.indexOf(MultiLanguageUtil.getCurLanguage(this)). indexOf returns -1 whenever the current language is not in the list. The adapter handles that case gracefully: position == selectId never matches, so every row shows the unselected icon. Nothing prevents the user from pressing back, though, and the class comment says the result is read in the dismiss listener. That listener then calls getItemName and gets an IndexOutOfBoundsException from items.get(-1).

Take languages of two entries, say "en" and "zh", and a current language that is neither. Today selectId starts at -1 and no row is marked. After back, getSelectId gives -1 and getItemName throws. With the fix, getSelectId still gives -1, a new hasSelection gives false, and getItemName gives null. If the user taps the second row instead, selectId becomes 1 and getItemName gives "zh" in both versions.

The tap path has a second way into the same state. The click listener reads holder.getAdapterPosition() at tap time, which is correct because it reflects the holder's current place rather than the bound one. But RecyclerView returns NO_POSITION, which is -1, for a holder whose position is pending after a data change or that is being removed. The current code stores that -1 into selectId and dismisses, so a valid starting selection can be replaced by an invalid one. getItemName then throws even though the caller passed a good index.

I want one rule for both paths: selectId either points at an item, or it means "nothing selected", and reading the name never throws. A small private isInList(position) check, 0 <= position < items.size(), expresses that rule once. getItemName returns null when the check fails. The click listener ignores a tap whose position fails the check: it neither overwrites selectId nor dismisses, so the dialog stays open and the next tap lands on a settled row. Ignoring is better than dismissing with the old selection, because the user clearly meant to pick something and silently keeping the previous value would be surprising.

I considered clamping or normalising the starting index in the constructor, for example turning any out-of-range value into 0 or -1. Clamping to 0 would mark and return the first item the user never chose, which is worse than marking nothing. Normalising every out-of-range value to -1 would change what getSelectId reports. Callers may compare that value with their own index or pass it straight back into the next dialog, as the resolution dialog does with selectId. So getSelectId keeps returning exactly what was passed or tapped. Only the name lookup and the tap guard change, and I document on getSelectId that the value can lie outside the list.

Returning null from getItemName is the visible change for callers. Every caller that passes an index inside the list gets exactly the same name as today, because the guard only triggers where the current code throws. Callers that can pass -1 should check the result. A public hasSelection gives them a direct question to ask, instead of repeating the bounds check against a list they may no longer hold. The settings callers that store the language or resolution string probably need that check added next to their existing reads. That still has to be checked in those activities, but not as part of this class.

The adapter binding needs no logic change. position is always inside the list there, so position == selectId already leaves every row unmarked for an out-of-range start. The comment there stays true. I extend the selectId field comment so it states the "nothing selected" meaning alongside the existing note about back keeping the starting value.

Edge cases: an empty items list makes isInList false for every value, so getItemName returns null and hasSelection is false. No row can be tapped in that case anyway. A starting index equal to items.size() is treated like -1, since the check uses a strict upper bound. Negative values other than -1 behave the same way. A tap with a settled position behaves exactly as before: selectId becomes the position and the dialog dismisses.

A test should pin down the following. Constructing with -1 or with items.size() and dismissing without a tap gives getSelectId equal to the passed value, hasSelection false, and getItemName null. Constructing with 1 and dismissing without a tap gives hasSelection true and the second item's name. A simulated tap while the holder reports NO_POSITION leaves selectId unchanged and does not dismiss. A normal tap on row 0 dismisses with getItemName equal to the first item.

@@ -29,7 +29,10 @@
     private List<String> items;
     /**
      * Index into items. The starting value decides which row shows the selected icon. It stays as
-     * the result if the dialog is closed without a tap, for example by back.
+     * the result if the dialog is closed without a tap, for example by back. A starting value
+     * outside the list, such as -1 from indexOf when the current value is not among the items,
+     * means that nothing is selected: no row is marked, hasSelection is false and getItemName
+     * returns null until a row is tapped.
      */
     private int selectId;
 
@@ -48,13 +51,35 @@
         rvList = findViewById(R.id.rv_list);
     }
 
+    /**
+     * Returns the selected index. If the dialog was closed without a tap this is the starting value
+     * unchanged, so it may lie outside the list; check hasSelection before using it as an index.
+     */
     public int getSelectId() {
         return selectId;
     }
 
+    /**
+     * Returns whether selectId points at an item, either because the starting value was inside the
+     * list or because a row was tapped.
+     */
+    public boolean hasSelection() {
+        return isInList(selectId);
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected, for example when the dialog was
+     * opened with an index outside the list and closed without a tap.
+     */
     public String getItemName() {
-        // Requires selectId to be inside the list. A starting index out of range throws here.
+        if (!isInList(selectId)) {
+            return null;
+        }
         return items.get(selectId);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < items.size();
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
@@ -73,8 +98,14 @@
                 @Override
                 public void onClick(View view) {
                     // Reads the holder's current position when tapped, not the position it was
-                    // bound with.
-                    selectId = holder.getAdapterPosition();
+                    // bound with. While the row is being removed or rebound the position is
+                    // NO_POSITION; such a tap is ignored so selectId never becomes an index
+                    // outside the list, and the dialog stays open for another tap.
+                    int position = holder.getAdapterPosition();
+                    if (!isInList(position)) {
+                        return;
+                    }
+                    selectId = position;
                     // No adapter refresh is needed, since the dialog closes right after the
                     // selection.
                     dismiss();
